In UriPathUtil.getPath, the media documents case mixes choosing the video, audio or image collection with looking up the path, so this branch is longer and harder to follow than it needs to be. Simplify it, with every picked Uri still resolving exactly as today.

The media documents case declares a mediaUri variable with no value, fills it through a three-way if/else chain on split[0], and only then reaches the line that matters: the getDataColumn call with the "_id=?" selection and split[1]. The chain is a plain mapping from a type word to a MediaStore collection, but it sits inside a switch on something else entirely. The variable is also declared directly in a case body, so its scope runs on into the default label, where it means nothing.

I want the mapping in a small private helper that takes the type word and returns the collection Uri, placed next to getDataColumn. With a string switch and direct returns there is no half-initialised variable, and the case shrinks to a single call. Folding the chain into a nested conditional expression would also drop lines, but it would read worse with three long constants. A static map would be more machinery than two named types and a fallback deserve.

The fallback needs care. Today anything other than "video" or "audio" goes to the image collection, not only "image", so the default branch has to return the image Uri rather than null. With split holding "video" and "42", both the present and the new code query MediaStore.Video.Media.EXTERNAL_CONTENT_URI with "_id=?" and "42". With "document" and "7", both query the image collection for "7". Matching stays case-sensitive, since equals and a string switch compare the same way. split[0] is still read before split[1], so an id lacking its second part fails on the same index as before.

PickerImageActivity and CommonUtils only call getPath with a context and data.getData(), so a private helper does not touch them. A test should pin the collection queried for "video", "audio", "image" and one unknown type, along with the selection and its argument. The unknown type matters most, because that is the case a later tidy-up could easily break.

@@ -35,15 +35,7 @@
                         return null;
                     }
                 case "com.android.providers.media.documents":
-                    Uri mediaUri;
-                    if ("video".equals(split[0])) {
-                        mediaUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                    } else if ("audio".equals(split[0])) {
-                        mediaUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                    } else {
-                        mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    }
-                    return getDataColumn(context, mediaUri, "_id=?", new String[]{split[1]});
+                    return getDataColumn(context, getMediaContentUri(split[0]), "_id=?", new String[]{split[1]});
                 default:
                     return null;
             }
@@ -53,6 +45,17 @@
             return uri.getPath();
         }
         return null;
+    }
+
+    private static Uri getMediaContentUri(String type) {
+        switch (type) {
+            case "video":
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case "audio":
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
